The help centre list always shows every help text, so someone looking for one operation has to scroll through all of them. Let the screen pass a search text to the adapter through `setQuery`. The list should then hold only the texts containing it, ignoring letter case and surrounding spaces, with the matched words highlighted. Each hit should keep its section title above it, and every row should look as it does in the full list. No match gives an empty list. A null or blank search brings the full list back, and without a search nothing changes.

The adapter is all or nothing today. `getCount` returns 0 for a null `texts` and `texts.length` otherwise, and `getView` hands its position straight to `buildSpannable`. A list position and an index into `texts` are therefore the same number, and nothing lets a screen ask for fewer rows. For help content that is an obvious gap, because a reader normally arrives with one operation in mind.

The tempting route is to leave the adapter alone and have the screen build a new one from a filtered array. That breaks the styling. `buildSpannable` picks the leading run by position: two characters at 0, the whole text at 1, 6 and 13. In a shortened array whatever lands at index 1 would turn into a large black line, and the real title from index 6 would lose its style. The selection has to live where the original indexes are still known, which is here.

So I keep `texts` untouched and hold a separate list of the indexes that qualify. `getCount` reports the size of that list while a search is active, and `getView` translates its position into an index before building the text. `buildSpannable` keeps its signature and goes on receiving an index into `texts`, so its position checks stay correct. Its parameter comment speaks of the item view's position, which stops being true under a search, so it needs new wording.

The whole-text rows at 1, 6 and 13 look like section titles. That is an inference from the styling, since the strings come from the caller, but it is probably right. A hit shown without its title loses context: a step reads differently depending on the task it belongs to. I therefore keep the nearest preceding title whenever something below it matches, and show it once however many rows follow.

That rule needs the same three positions the styling branch already tests. Writing them out twice invites the two to drift apart when a help text is inserted, so I move the test into one small predicate and let both the branch and the search use it. The three identical branches collapse into one with the same result: 1, 6 and 13 still give the full length, 0 still gives 2, and everything else leaves `count` at 0.

The collection pass walks `texts` in order and remembers a title that has not been shown yet. When a row matches, the pending title goes in first, then the row, and the pending title is cleared. A title that itself matches goes in as an ordinary hit and clears the pending one, so it cannot appear twice. Rows before index 1 have no title and go in alone. A matching title does not pull in its whole section; that would be a different rule, and it would bury the highlighted hits among rows that do not contain the search text.

Matching has to be literal. The search text is typed by a person, and an opening parenthesis on its own is an invalid regular expression that would throw a `PatternSyntaxException`. I compile it with `Pattern.LITERAL`, together with `CASE_INSENSITIVE` and `UNICODE_CASE`, so Latin abbreviations are found whichever way they are typed. Using a matcher rather than `contains` also gives me the start and end offsets that highlighting needs, so selection and highlighting cannot disagree about what counts as a hit.

Take an array of 14 texts where only index 8 contains 开单. Under the present lines `getCount` gives 14 whatever the reader wants, and index 8 is the ninth row. With `setQuery("开单")` the pass reaches 6 and holds it as the pending title, then matches at 8, and the index list becomes 6 and 8. `getCount` gives 2. Position 0 maps to 6 and gets the full-length title styling, position 1 maps to 8 and gets a `count` of 0, exactly as those texts look in the full list. Passing positions 0 and 1 through untranslated would build texts 0 and 1 instead.

Now take the search text " vip " and a row containing "VIP" at offsets 2 to 5. Trimming leaves "vip", the case-insensitive matcher finds the row, and a background span covers 2 to 5. If the same search is "(", it is looked up as that character; rows without it are left out, and nothing throws. If no row has it, the index list is empty and `getCount` gives 0, so the list simply shows nothing. Whether the screen should display a hint in that case is its own decision.

Highlighting uses a `BackgroundColorSpan` rather than another text colour, because the title rows already carry a black foreground span and two foreground colours over the same characters would depend on span order. Background and foreground do not compete. One limit remains: where a hit lies inside a bracketed keyword, an image span is placed over those characters, so the highlight probably does not show there. The row is still found by the keyword's name, which I think is useful, since a reader may well know the name of a button whose picture stands in the text.

Clearing the search matters as much as setting it. Null and text that is blank after trimming both reset the stored query to null, and null is the single sign that no search is active. In that state `getCount` falls through to the existing expression and the translation returns the position unchanged, so a screen that never searches gets the rows it gets now. I avoid filling the index list with every index for this case, because that would put the default path at the mercy of a list that has to be kept in step.

A null `texts` stays harmless. The existing count guards against it, so the search must as well: the collection pass is skipped and the active search simply yields 0 rows. The index list is computed when the query is set, so a caller that overwrites strings inside its array during a search has to set the query again. That seems acceptable for fixed help texts, and repeating the scan in every `getCount` call would be wasteful.

On the caller's side, `HelpCenterActivity` creates the adapter directly inside its `setAdapter` call. The constructor keeps its two parameters, so that line compiles and behaves as before. To offer a search box the activity will have to keep a reference and forward the typed text; that is separate work. `setQuery` ends with `notifyDataSetChanged`, so the caller has nothing else to remember, but like any adapter update it belongs on the main thread.

A test should pin down the mapping first: with 14 texts and one hit at 8, two rows, with the title styled over its full length and the hit carrying no leading style. Further cases worth having are two hits under one title giving that title once, a title that matches itself appearing once, a hit at index 0 standing alone with its two-character styling, a lone parenthesis not throwing, and null or spaces restoring the full count. Finally, a fresh adapter without any `setQuery` call should report `texts.length` and carry no background span.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.ralvavia.rtb.application.RtbApplication;
 import com.ralvavia.rtb.widget.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,19 @@
      * Opaque black, set in the constructor and used as the colour of the styled leading run.
      */
     private int textColor = 0;
+    /**
+     * Background colour behind the parts of a text that match the current search.
+     */
+    private int highlightColor = Color.parseColor("#FFFFF176");
+    /**
+     * Trimmed search text, or null while no search is active and every text is shown.
+     */
+    private String query = null;
+    /**
+     * Indexes into texts of the rows shown during a search, in ascending order. Only meaningful
+     * while query is not null.
+     */
+    private List<Integer> matchedRows = new ArrayList<>();
 
     public HelpCenterAdapter(Context context, String[] texts) {
         this.context = context;
@@ -93,8 +109,77 @@
      */
     private HashMap<String, Integer> iconMap = new HashMap<>();
 
+    /**
+     * 按搜索内容筛选列表，保留匹配项所属的标题，忽略大小写和首尾空格
+     *
+     * @param query 搜索内容，传 null 或空白则恢复完整列表
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchedRows.clear();
+        if (this.query != null && texts != null) {
+            collectMatchedRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills matchedRows with every text that contains the query. The section title above a match
+     * is added once, in front of the first match of its section.
+     */
+    private void collectMatchedRows() {
+        int pendingTitle = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (isSectionTitle(i)) {
+                pendingTitle = i;
+            }
+            if (!createQueryMatcher(texts[i]).find()) {
+                continue;
+            }
+            // A title that matches is added below like any other row, not twice.
+            if (pendingTitle != -1 && pendingTitle != i) {
+                matchedRows.add(pendingTitle);
+            }
+            pendingTitle = -1;
+            matchedRows.add(i);
+        }
+    }
+
+    /**
+     * 判断该文本是否为标题（整行加粗显示的文本）
+     *
+     * @param index 在 texts 中的下标
+     * @return boolean
+     */
+    private boolean isSectionTitle(int index) {
+        return index == 1 || index == 6 || index == 13;
+    }
+
+    /**
+     * Translates a list position into an index of texts; both are equal while no search is active.
+     */
+    private int toTextIndex(int position) {
+        return query == null ? position : matchedRows.get(position);
+    }
+
+    /**
+     * 创建搜索内容的匹配器
+     *
+     * @param contentText 内容
+     * @return Matcher
+     */
+    private Matcher createQueryMatcher(String contentText) {
+        // The query is typed by the user, so it is matched literally and never as a pattern.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(query, flags).matcher(contentText);
+    }
+
     @Override
     public int getCount() {
+        if (query != null) {
+            return matchedRows.size();
+        }
         return texts == null ? 0 : texts.length;
     }
 
@@ -115,7 +200,7 @@
         convertView = inflater.inflate(R.layout.item_help_center_listview, null, false);
         TextView contents = convertView.findViewById(R.id.tv_item_center);
         contents.setText(
-                buildSpannable(position)
+                buildSpannable(toTextIndex(position))
         );
         return convertView;
     }
@@ -123,7 +208,7 @@
     /**
      * 创建一个SpannableStringBuilder
      *
-     * @param position 创建Span的ItemView的Position
+     * @param position 创建Span的文本在 texts 中的下标（搜索时与ItemView的Position不同）
      * @return SpannableStringBuilder
      */
     private SpannableStringBuilder buildSpannable(int position) {
@@ -134,17 +219,20 @@
         // spans empty. For a 20-character text at position 6, the run covers indexes 0 to 20.
         if (position == 0) {
             count = 2; //前两个
-        } else if (position == 1) {
-            count = texts[position].length(); //全部
-        } else if (position == 6) {
-            count = texts[position].length(); //全部
-        } else if (position == 13) {
+        } else if (isSectionTitle(position)) {
             count = texts[position].length(); //全部
         }
         builder.setSpan(new ForegroundColorSpan(textColor), 0, count, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // sp2px converts 17sp to pixels for the current display, so the run keeps its scaled size
         // across densities.
         builder.setSpan(new AbsoluteSizeSpan(com.blankj.utilcode.util.ConvertUtils.sp2px(17.0F)), 0, count, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //高亮搜索内容
+        if (query != null) {
+            Matcher queryMatcher = createQueryMatcher(texts[position]);
+            while (queryMatcher.find()) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), queryMatcher.start(), queryMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         //添加关键字校验
         for (String keyword : spanKeywords) {
             Matcher matcher = createKeywordMatcher(texts[position], keyword); //创建关键词匹配
